The handle method of ConvertAction does everything in one body: it parses the app info, prepares the link handler, wraps it in a ConvertHandler, applies six settings and reports the result. The stages are held apart only by comments, so it is hard to see which input belongs to which stage, or to change one without rereading the rest. Please restructure it so that each stage stands on its own and handle reads as a short sequence. Behaviour must stay exactly as it is: same values, same call order, same callback, same return value, and the existing public methods untouched.

At present handle is a single run of statements that carries five different jobs. It parses the app info, builds a ConvertLinkHandler and gives it the material and event tag, wraps that in a ConvertHandler with a new DeepLinkInfo, pushes six settings into the wrapper, then calls process and picks a callback method. Nothing here is wrong as far as results go. The trouble is that the only borders between the jobs are comments.

That matters because almost every statement reads a field. An annotated field such as eventTag is used in two places, once for the link handler and once for the wrapper, and the rule that both must get the same reference lives in a comment above the first use. Someone who adds another setting, or changes how the link handler is prepared, has to read the whole body to know where it belongs and what must already have happened.

I want handle to show the order and nothing else: prepare the link handler, wrap it, apply the settings, run process, report. Each of those, apart from the process call itself, moves into a private method whose name and comment say what it is responsible for. The process call stays in handle, because it is the point the other steps lead up to and it is where the output map is handed over.

The first step, createLinkHandler, takes no arguments and reads the fields directly. I considered passing the app info, material, tag and context as parameters so that it could be static. That would only move the long list of names back into handle, and the object already holds those values as its inputs. The second step, createConvertHandler, does take the link handler, since that is a real product of the step before and the signature then makes the dependency plain.

The six settings fall into two groups in the order they already have. The downloader, landing page and market values are booleans and come first; the download adapter, the convert tag and the picture-in-picture controller come after. Splitting at that point gives applyConvertFlags and applyTagAndControllers without moving a single call past another. I do not know whether any setter in ConvertHandler depends on an earlier one, so keeping the sequence is the safe choice and costs nothing.

Some calls go through the public static helpers and some go straight to the object: setEventTag uses a helper while setMaterialMeta does not, and setMarketConvert is called directly between helper calls. It is tempting to make this uniform at the same time. I leave it, because the helpers are public and may have users elsewhere, and if handle stopped going through them they would look like dead code. Moving each call as it stands also makes the restructuring easy to check by eye.

The choice between onSuccess and onFailure goes into reportOutcome, which needs only the callback, the boolean and the output map, so it can be static. It is private and sits with the other steps, above the comment which says that each static helper below forwards one call unchanged. That comment therefore stays true: reportOutcome decides something, so it should not be placed among the forwarding helpers.

Take a run where eventTag is "feed", convertFromDownloader is true, convertFromLandingPage and isMarketCovert are false, and process returns false. Under the present lines the link handler and the wrapper both receive "feed", the setters receive true, false and false in that order, onFailure is called with the output map, and handle returns true. With the new structure the same "feed" reference reaches both objects, the flags arrive as true, false, false, reportOutcome takes its else branch and calls reportFailure with the same map, and handle still returns true.

If process returns true instead, the present if calls onSuccess with output, and reportOutcome does the same. There is also the case where something throws, for example inside process. Today there is no try in the body, so the exception leaves handle and neither callback method is called. None of the new methods catches anything, so that stays as it is. Whether the chain should hear about such a case is a separate question that would change behaviour, and I keep it out of this work.

Object lifetime needs a little care too. Each call to handle currently builds its own link handler, wrapper and DeepLinkInfo, and a comment in the body says so. The create methods return new objects every time and store nothing in fields, so that comment remains correct where it stands. Keeping the handlers in fields would have shortened some signatures, but it would let one run see leftovers from another, which is exactly what the comment rules out.

Two other comments need to follow the code. The one above the fields says that handle reads only these fields, and after the change most of the reading happens in the private steps, so it has to speak of them as well; the statement that the input map is not touched still holds. The summary at the top of the file describes the setters running before process, and it should now mention that handle only orders the steps.

A test should go through handle, since the new methods are private and are details of it. It should pin down that the material and event tag given to the link handler are the same ones given to the wrapper, that the six setters are called in the present order and all before process, that exactly one callback method is called with the very output map passed in, and that the return value is true for both outcomes. Because the handlers are constructed inside the class, such a test probably needs construction mocking. Two consecutive calls should also be shown to use different handler objects.

@@ -2,7 +2,9 @@
  * Runs one conversion step of an ad interaction chain. The JSON app info is parsed into an AppInfo
  * and wrapped in a ConvertLinkHandler, and that handler is wrapped again in a ConvertHandler
  * together with the ad material, event tag, deep-link data and context. The annotated fields
- * supply every input, and the setters configure the ConvertHandler before its process call. The
+ * supply every input. handle only orders the steps: prepare the link handler, wrap it, apply the
+ * settings, call process and report the outcome. Apart from the process call, each step is a
+ * private method that can be read and changed on its own. The
  * boolean from process decides whether the callback gets onSuccess or onFailure, and both receive
  * the same output map.
  */
@@ -28,8 +30,8 @@
 @com.bytedance.sdk.component.chain.annotation.ChainHandler
 public class ConvertAction implements ChainNode {
     /**
-     * Each field annotation ties an input to a key; handle reads only these fields and never
-     * touches the input map.
+     * Each field annotation ties an input to a key; handle and the private steps it calls take
+     * their inputs only from these fields and never touch the input map.
      */
     @com.bytedance.sdk.component.chain.annotation.ChainParam(key = "app_info")
     private JSONObject appInfo;
@@ -56,34 +58,68 @@
 
     @Override
     public boolean handle(Map<String, Object> input, Map<String, Object> output, ChainCallback callback) {
-        // The link handler is given the same material and event tag references that ConvertHandler
-        // receives below, so both layers work from identical values.
+        ConvertLinkHandler convertLinkHandler = createLinkHandler();
+        // Every call builds fresh handler objects and a new DeepLinkInfo, so no settings from an
+        // earlier run are reused.
+        ConvertHandler convertChain = createConvertHandler(convertLinkHandler);
+        // All flags, tags, the download adapter and the picture-in-picture controller are set
+        // before process is called, which is the handler's last use here.
+        applyConvertFlags(convertChain);
+        applyTagAndControllers(convertChain);
+        // process is given output itself, so anything it puts there reaches the callback below.
+        boolean isConvertSuccess = convertChain.process(output);
+        reportOutcome(callback,isConvertSuccess,output);
+        // true is returned whether conversion succeeded or failed; the outcome is reported only
+        // through the callback.
+        return true;
+    }
+
+    /**
+     * Parses the app info and prepares the link handler. It is given the same material and event
+     * tag references that createConvertHandler passes on, so both layers work from identical
+     * values.
+     */
+    private ConvertLinkHandler createLinkHandler() {
         AppInfo parsedAppInfo = parseAppInfo(appInfo);
         ConvertLinkHandler convertLinkHandler = new ConvertLinkHandler(parsedAppInfo,context);
         convertLinkHandler.setMaterialMeta(materialMeta);
         setEventTag(convertLinkHandler,eventTag);
-        // Every call builds fresh handler objects and a new DeepLinkInfo, so no settings from an
-        // earlier run are reused.
-        ConvertHandler convertChain = new ConvertHandler(convertLinkHandler,materialMeta, eventTag,new DeepLinkInfo(deepLink),context);
-        // All flags, tags, the download adapter and the picture-in-picture controller are set
-        // before process is called, which is the handler's last use here.
-        setConvertFromDownloader(convertChain,convertFromDownloader);
-        setConvertFromLandingPage(convertChain,convertFromLandingPage);
-        convertChain.setMarketConvert(isMarketCovert);
-        setDownloadAdapter(convertChain,downloadAdapter);
-        convertChain.setConvertTag(convertTag);
-        setPipController(convertChain,pipController);
-        // process is given output itself, so anything it puts there reaches the callback below.
-        boolean isConvertSuccess = convertChain.process(output);
+        return convertLinkHandler;
+    }
+
+    /**
+     * Wraps the prepared link handler together with the material, event tag, deep link and context.
+     */
+    private ConvertHandler createConvertHandler(ConvertLinkHandler convertLinkHandler) {
+        return new ConvertHandler(convertLinkHandler,materialMeta, eventTag,new DeepLinkInfo(deepLink),context);
+    }
+
+    /**
+     * Applies the three boolean settings.
+     */
+    private void applyConvertFlags(ConvertHandler convertHandler) {
+        setConvertFromDownloader(convertHandler,convertFromDownloader);
+        setConvertFromLandingPage(convertHandler,convertFromLandingPage);
+        convertHandler.setMarketConvert(isMarketCovert);
+    }
+
+    /**
+     * Applies the download adapter, the convert tag and the picture-in-picture controller.
+     */
+    private void applyTagAndControllers(ConvertHandler convertHandler) {
+        setDownloadAdapter(convertHandler,downloadAdapter);
+        convertHandler.setConvertTag(convertTag);
+        setPipController(convertHandler,pipController);
+    }
+
+    private static void reportOutcome(ChainCallback callback,boolean isConvertSuccess,Map<String, Object> output) {
         if(isConvertSuccess){
             callback.onSuccess(output);
         }else {
             reportFailure(callback,output);
         }
-        // true is returned whether conversion succeeded or failed; the outcome is reported only
-        // through the callback.
-        return true;
     }
+
     /**
      * Each static helper below forwards one call unchanged, to the callback, the parser or a
      * handler setter.
